Asking the WireGuard controller to reconnect does nothing today. A caller that wants to refresh a running tunnel, for example after the network changes, has to stop it and start it again itself, with the right VpnService in hand. Reconnect should restart the tunnel with the current configuration when a tunnel was started and not deliberately stopped, and otherwise stay a harmless no-op.

`reconnect()` in this controller has an empty body, so the call is silently ignored. The other protocols behind the same VpnController interface probably use this hook to refresh a live connection. The controller already has everything a restart needs except one thing. `manager.stopTunnel()` and `manager.startTunnel(service, config)` exist, and `config` holds the current configuration. What is missing is the VpnService. It is only passed into `startVpn` and then dropped, so `reconnect()`, which takes no arguments, cannot start the tunnel again.

I plan to keep the VpnService from the last successful `startVpn` in a private field. I store it after `manager.startTunnel` returns, so a start that throws does not record its service. `reconnect()` then stops the tunnel and calls `startVpn` with the remembered service. That keeps one path for starting the tunnel instead of duplicating the `startTunnel` call. Because `startVpn` declares `KSException` and `reconnect()` declares nothing, the restart sits in a try/catch for `KSException`. On failure I forget the stored service. The tunnel stays down, and later reconnects do nothing until the caller starts the VPN again. I also considered tying the restart to `onNetworkChanged`, but deciding when to reconnect is the caller's job. This change only makes the explicit request work.

The guard matters more than the restart. `reconnect()` acts only when `manager` is non-null, a service is remembered, and `isVpnEnabled()` holds. That last check means a stored config with its flag on, so after `clearConfiguration` or `disableConfig` a reconnect stays a no-op. `disableVpn()` is a deliberate stop, so it clears the remembered service before calling `manager.stopTunnel()`. Otherwise a later reconnect could bring back a tunnel the caller just shut down. `startVpn` keeps its current behaviour except for recording the service. `disableVpn` still stops the tunnel exactly as before. The field is private, so the public `manager` and `config` fields and every interface method keep their signatures. The service probably still obtains the controller through `WireGuardManagerProvider.getInstance()` and nothing there changes.

Take the case where `setConfiguration`, `setup()` and `startVpn(s)` succeed and then `reconnect()` is called. Today nothing happens. Afterwards `manager.stopTunnel()` runs, then `manager.startTunnel(s, config)`, and `s` stays remembered. Now take `reconnect()` after `disableVpn()`, or before any `startVpn`. Today and afterwards nothing happens, and in particular no null service reaches the manager.

A test should pin down four cases. First, reconnect after a successful start stops and restarts with the same service and config. Second, reconnect after `disableVpn`, `disableConfig` or `clearConfiguration` touches nothing. Third, reconnect before `init` does not throw. Fourth, a `KSException` from the restart is swallowed and makes the next reconnect a no-op.

@@ -38,6 +38,11 @@
      * null until setConfiguration succeeds, and null again after clearConfiguration.
      */
     public WireGuardConfig config;
+    /**
+     * The VpnService from the last successful startVpn, kept so reconnect can start the tunnel
+     * again. null before the first start, after disableVpn and after a failed reconnect.
+     */
+    private VpnService vpnService;
 
     /**
      * synchronized, so concurrent first calls still create one instance.
@@ -68,6 +73,8 @@
 
     @Override
     public void disableVpn() {
+        // A deliberate stop: forget the service so reconnect does not bring the tunnel back.
+        vpnService = null;
         manager.stopTunnel();
     }
 
@@ -105,6 +112,19 @@
 
     @Override
     public void reconnect() {
+        // Restarts the tunnel with the current config, only after a startVpn that was not
+        // followed by disableVpn, and only while the stored config is enabled.
+        if (manager == null || vpnService == null || !isVpnEnabled()) {
+            return;
+        }
+        VpnService service = vpnService;
+        manager.stopTunnel();
+        try {
+            startVpn(service);
+        } catch (KSException e) {
+            // The tunnel stays down. Forget the service so later reconnects do nothing.
+            vpnService = null;
+        }
     }
 
     @Override
@@ -150,6 +170,7 @@
     public void startVpn(VpnService service) throws KSException {
         // Passes the current config, which setConfiguration must have stored first.
         manager.startTunnel(service, config);
+        vpnService = service;
     }
 
     @Override
